The banner test only ever loads one `DfpCustomEventBanner` on its activity. An app with two mediated banner slots on one screen has two instances at work, each with its own load callback. Nothing checks that an impression or click on one banner stays out of the other banner's callback, so mixed-up reporting would pass unnoticed. Please cover two banners loaded on the same activity, with a click on the one loaded first. Each callback should receive exactly its own events, in order. The existing single-banner checks must stay as strict as they are.

The present test builds one activity, one `events` list and one banner. It loads the banner, attaches its view, clicks the child at index 0 and compares the whole list with loaded, impression, clicked, opened. That pins which events occur and their order, but only for a single instance. With a single callback in play, there is no wrong place for an event to go.

That leaves a gap in what this file is meant to guarantee. The banner reports into the callback that `onSuccess` returns, so each instance has to hold on to its own. If that callback were ever kept somewhere shared between instances, a second load would overwrite the first one's callback. The current test would still pass, because it never performs a second load. In an app, a click on one slot would then be credited to another.

To cover this I need two complete loads, each recorded in its own list. The loading steps currently sit inside the only test method, together with the activity and the list. Copying them into a second test would duplicate the recording callback, and the two copies could drift apart. I prefer to turn those steps into a private function, `loadBanner`, which takes the activity and the list and returns the banner. The `loaded` variable stays local to it, so every load has a fresh one, and `assertSame(banner, loaded)` now runs for every load instead of just one.

Another option is a single shared list with a label for each banner. I decide against it because the expected value would then also fix how the events of the two banners interleave, for example which impression arrives first. That order is not the subject here. With separate lists, each comparison states the full sequence for one banner and says nothing about the relative timing of the two. The file's opening comment speaks of one list, so it has to say one list per load.

The order of steps in the new test matters. Both banners are loaded before either view is attached, so two callbacks exist before the content view is set and the looper idles. The click then goes to the banner that was loaded first. If the latest load replaced a shared callback, clicked and opened would land in the second list, whereas clicking the second banner would hide that mistake. The opposite mistake, where the first callback is kept for everyone, shows up as well, because the second list would lack events that belong to it.

For a correct banner, the first list ends as loaded, impression, clicked, opened and the second as loaded, impression. Suppose instead that the second load overwrites a shared callback, and that impressions are reported only once the views are attached. The first list would then stop at loaded, while the second would hold loaded, two impressions, clicked and opened. Both comparisons would fail. Under the present lines the same fault yields the expected four names, since only one load takes place.

The two views go into one `FrameLayout`, where they may overlap. That does not affect the click, because `performClick` is called directly on the child and involves no touch dispatch. I expect an impression for each banner once both are attached and the looper has idled, as the single-banner test already does for its one view. An impression rule that took covering siblings into account would probably break this expectation, so that is worth checking against the banner's ad view. Adding both views to the same parent also requires the instances to have distinct views, since `addView` throws for a view that already has a parent.

The existing test keeps its name, its click and its expected list, and it obtains its banner through `loadBanner`. I leave the case of a missing or empty ad unit path out of this work, because the lines I am changing do not settle what the banner should report then.

@@ -2,8 +2,8 @@
  * Robolectric test of DfpCustomEventBanner as a Google Mobile Ads mediation banner. It loads with
  * an ad unit path in the configuration bundle and hands itself to the load callback. It then
  * reports impression and click events through the callback that onSuccess returns. Every call is
- * recorded as a name in one list, so a single check covers both which events happen and their
- * order.
+ * recorded as a name in one list per load, so a single check covers both which events happen and
+ * their order, and two banners on one activity can be checked to keep their events apart.
  */
 package com.drabenex.admob.dfp
 
@@ -27,10 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DfpCustomEventBannerTest {
 
-    @Test
-    fun theCustomEventBannerRelaysItsAdManagerBannerLoadedAndClicked() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
+    // Loads a new banner, records every call of its callbacks in events and returns the banner.
+    private fun loadBanner(
+        activity: ComponentActivity,
+        events: MutableList<String>
+    ): DfpCustomEventBanner {
         var loaded: MediationBannerAd? = null
         // onSuccess returns the event callback the banner reports into afterwards, so later events
         // land in the inner object.
@@ -55,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The ad handed to onSuccess is the custom event object itself.
         assertSame(banner, loaded)
+        return banner
+    }
+
+    @Test
+    fun theCustomEventBannerRelaysItsAdManagerBannerLoadedAndClicked() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        val banner = loadBanner(activity, events)
         // The view is attached to the shown activity and the looper idled before the click; the
         // expected list has the impression before the click.
         activity.setContentView(FrameLayout(activity).apply { addView(banner.view) })
@@ -64,4 +73,25 @@
         // A click reports clicked and then opened; no closed is expected.
         assertEquals(listOf("loaded", "impression", "clicked", "opened"), events)
     }
+
+    @Test
+    fun twoCustomEventBannersEachReportIntoTheirOwnCallback() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val firstEvents = mutableListOf<String>()
+        val secondEvents = mutableListOf<String>()
+        // Both are loaded before either is attached, so two callbacks exist side by side.
+        val first = loadBanner(activity, firstEvents)
+        val second = loadBanner(activity, secondEvents)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(first.view)
+            addView(second.view)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click goes to the banner loaded first: if the later load had replaced its callback,
+        // the click would land in the second list.
+        (first.view as FrameLayout).getChildAt(0).performClick()
+
+        assertEquals(listOf("loaded", "impression", "clicked", "opened"), firstEvents)
+        assertEquals(listOf("loaded", "impression"), secondEvents)
+    }
 }
